When a viewer likes a short-video item or takes the like back, the item has no way to record it as one step. The liked flag and the like count can only be set separately, so a caller must do the arithmetic itself and can easily leave the two disagreeing. Let the item take the viewer's own like or its withdrawal and keep both values in step. Repeating the same action must not count twice, the count must not go below zero, and an item that does not allow likes must stay as it is. The caller should learn whether anything changed. Existing getters and setters keep working as they do.

The entity holds two values about likes, like_num and is_liked, and it treats them as unrelated. The comment above the accessors says that every getter and setter passes its field through unchanged with no range check, and the file header says likeEnable is the only method that derives a value. So nothing in the class knows that the viewer's own like moves both numbers. Whoever handles a tap has to read both, work out the new pair and write both back.

That is easy to get half right. Take an item with like_num 12 and is_liked 0. If a tap handler only calls setIs_liked(1), the object says the viewer likes it while the count is still 12, and the next time the page is bound from the entity the old number comes back. The pager's adapter binds from this object: it compares getIs_liked() with 0, and it also turns getLike_num() into text and looks for a "w" in it, which the decimal text of an int can never contain. That suggests the counting is probably done on the view side today, which is the wrong place for it to live.

I want one method on the entity, applyLike(boolean like), that takes the state the viewer wants and moves both fields. With the same item, applyLike(true) gives is_liked 1 and like_num 13 and returns true. A second applyLike(true) finds the item already liked, leaves 13 alone and returns false. applyLike(false) then brings it back to 0 and 12.

I prefer passing the wanted state over a plain toggle. A double tap or a late callback that runs a toggle twice silently undoes itself, while asking for a state that already holds is harmless. It also gives the caller a natural way back: if the page shows the like before the server confirms it and the request then fails, the caller applies the opposite value. The boolean result matters here, because only a call that returned true has something to take back.

I considered making setIs_liked adjust the count itself, and I reject it. Setters are probably what the JSON parser uses to fill the object, and then the count would depend on the order in which the fields arrive: a server answer with like_num 13 and is_liked 1 could end up as 14. The setters have to stay plain, so the comment over them should say that the two like setters do not affect each other and point to applyLike for a tap.

Naming needs some care for the same reason. A method called isLiked or setLiked would look like a bean property to a JSON library and could add a key to the output or accept one on input. The class already has a pattern for this in likeEnable(), a derived answer without a get or is prefix, so I follow it with liked() and applyLike(boolean).

For reading the flag, liked() treats any value other than 0 as liked. That matches the adapter's comparison with 0, so the entity and the page cannot disagree over an unexpected value such as 2. Writing uses 1 for liked and 0 for not liked, and two private constants keep those values out of the method body. An item that arrives with is_liked 2 and is asked to become liked keeps its 2, since nothing has to change.

Two limits remain. like_enable defaults to 1 and likeEnable() accepts only exactly 1, so with 0 or 2 applyLike does nothing and returns false, in both directions. Blocking only the like and still allowing its withdrawal would let a caller enter a state it could not return from. The other limit is the count: a stale item can say is_liked 1 with like_num 0, and taking the like back must not give -1, so the result is held at 0. Liking that item again gives 1, which differs from the 0 it started with but is the more consistent pair.

The class is Serializable and declares no serialVersionUID at the top of its body, so new public methods change the default computed one. That is harmless if instances only travel between screens of the running app, which is probably the use. Whether any serialized instance is kept on disk across an app update still has to be checked. No serialized field is added; the constants are static.

A test should pin down the pair after each call as well as the return value: 12 and 0 to 13 and 1, the repeated call staying at 13, the way back to 12, the stale item stopping at 0, and an item with like_enable 0 left untouched. It should also check that setIs_liked(1) alone leaves like_num where it was, since filling the object depends on that. The header sentence about likeEnable being the only deriving method becomes false and has to be reworded along with this.

@@ -2,8 +2,9 @@
  * Holds one page of the short-video pager as plain fields: the item's type and target, its text,
  * counts and like state, reward and reply settings, a link, its author, attachments, tags, place,
  * a GdtAdEntity and two view flags. Two fields have non-zero defaults, type 127 and like_enable 1,
- * so an item built without them counts as a video that can be liked. likeEnable is the only method
- * that derives a value. Serializing the object succeeds only when the objects it holds are
+ * so an item built without them counts as a video that can be liked. likeEnable and liked derive a
+ * value from a field, and applyLike is the only method that changes two fields at once, the like
+ * state and the like count. Serializing the object succeeds only when the objects it holds are
  * Serializable too.
  */
 package com.qianfanyun.base.entity.pai.newpai;
@@ -22,6 +23,12 @@
  */
 public class PaiNewDetailEntity implements Serializable {
     /**
+     * The values applyLike writes into is_liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
      * Defaults to 127, so a detail that never has setType called is taken as a video page, not an
      * ad page (501).
      */
@@ -35,14 +42,19 @@
     private int status;
     private String content;
     private int reply_num;
+    /**
+     * like_num and is_liked belong together: applyLike moves both, while the setters change one
+     * each.
+     */
     private int like_num;
     /**
-     * An int flag, not a boolean; 0 until set.
+     * An int flag, not a boolean; 0 until set. Any value other than 0 counts as liked.
      */
     private int is_liked;
     /**
      * Defaults to 1, so likeEnable is true until the server sends another value; for example, 0 or
-     * 2 both make likeEnable false, because only exactly 1 passes.
+     * 2 both make likeEnable false, because only exactly 1 passes. While it is false, applyLike
+     * changes nothing.
      */
     private int like_enable = 1;
     private int reward_mode;
@@ -80,7 +92,8 @@
 
     /**
      * Each getter and setter below passes its field through unchanged with no range check, so a
-     * setter can put any int into type or target_type.
+     * setter can put any int into type or target_type. For the same reason setIs_liked leaves
+     * like_num alone and setLike_num leaves is_liked alone; a viewer's tap goes through applyLike.
      */
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
@@ -102,6 +115,29 @@
     public void setLike_enable(int like_enable) { this.like_enable = like_enable; }
     /** Whether the item can be liked and replied to (like_enable 1). */
     public boolean likeEnable() { return like_enable == 1; }
+    /** Whether the viewer has liked the item (is_liked other than 0). */
+    public boolean liked() { return is_liked != NOT_LIKED; }
+    /**
+     * Records the viewer's own like, or its withdrawal, in is_liked and like_num together. Asking
+     * for the state the item is already in changes nothing, so a repeated tap is not counted twice,
+     * and like_num does not drop below 0. An item that cannot be liked is left as it is.
+     *
+     * @param like true to like the item, false to take the like back
+     * @return true if the item changed; the opposite call then takes the change back
+     */
+    public boolean applyLike(boolean like) {
+        if (!likeEnable() || like == liked()) {
+            return false;
+        }
+        if (like) {
+            is_liked = LIKED;
+            like_num++;
+        } else {
+            is_liked = NOT_LIKED;
+            like_num = Math.max(0, like_num - 1);
+        }
+        return true;
+    }
     public int getReward_mode() { return reward_mode; }
     public void setReward_mode(int reward_mode) { this.reward_mode = reward_mode; }
     public String getReward_str() { return reward_str; }
